Creating or updating a task with several attachments uploads them one at a time, and the caller hears nothing until the whole operation ends. A screen can only show an endless spinner, even when most files are done. Let a caller optionally follow the uploads during both create and update: how many attachments are finished out of how many, starting at zero before the first upload and advancing after each one. Tasks without attachments report nothing, and reports should stop once the caller has cancelled. Existing create and update calls must keep working exactly as they do.

The step that matters here is uploadFiles. Its own description says it uploads each attached FileTransferTask one at a time and emits the same task once, with the messages replaced by what the uploads returned. For a caller of createTask or updateTask that means one item at the very end and silence before it. With one small picture that hardly matters, but with several recordings or large files the silent stretch is most of the waiting time.

The information already exists inside that step. Every finished upload arrives in onNext of the inner subscriber, which adds it to the uploaded list and does nothing else. The size of that list is the number of finished attachments, and the size of messages is the total. Nothing new has to be measured; the numbers only have to leave the method.

Take a task with three attachments. Today onNext runs three times, uploaded grows to one, two and three elements, and the caller learns none of it. With a listener passed in, the same run gives the pairs 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the chain goes on as before. A text-only task takes the early branch at the top of uploadFiles, which returns Observable.just(task), so there are no reports at all, which is better than a meaningless 0 of 0.

I want the opening zero because a screen needs the total before the first file completes. Without it, a caller with one large attachment would hear 1 of 1 only when the upload is already over, which is no help. The zero goes out just before the inner observable is subscribed, after the check that there is something to upload.

The return type is the first alternative I consider. createTask could emit progress items mixed with the finished task, but it returns Observable<TmTask> and callers rightly treat an item as the created task. Changing that would break them or force them to filter. A separate argument keeps the result stream meaning exactly what it means now.

The second alternative is TaskEventBus, since this class already works with ChangeEvent and ChangeKind. That would need a new kind in another file, and whatever listens there would start receiving events it does not expect. Progress also belongs to a single call, and a bus shared by everyone would leave a listener guessing which task the numbers describe. The same objection rules out a listener field on the enum: there is one INSTANCE, so two creates running together would overwrite each other's listener.

So the listener travels as a parameter from createTask and updateTask into uploadFiles. The one-argument methods stay with their signatures and hand over null, which means no reporting. The argument checks live in the body that follows the new signature, and because the short form calls it directly, a null task still throws at call time with the same exception and not later through the observable. Other parts of the program use this singleton through getTasks and getContext, and neither is affected.

I choose a small nested interface over an rx Action2 of two Integers. Two bare integers in a generic callback are easy to swap, and the place to write down which is which would be missing. The interface names both values and carries the rules about when it is called. Both public methods share it, because the upload step is the same for them.

Cancellation deserves care. The inner subscriber in uploadFiles is created on its own and is not tied to the outer one in the lines I am touching, so uploads probably keep running for a while after a caller unsubscribes. For the existing code that is mostly harmless, but a listener updating a closed screen is not. I therefore check subscriber.isUnsubscribed() before every report. A report already under way while another thread unsubscribes can still arrive, so this is a stop for later reports and not a lock. I leave the uploads themselves alone, since stopping them is a different decision.

Failure needs no extra callback. If the second of three uploads fails, the last pair the listener saw is 1 of 3, and the error reaches the caller through the observable as it does now. Because files go one at a time, the count even tells which attachment was in progress. A separate failure method would only duplicate onError and raise the question of which of the two comes first.

The full count must not be read as success. When 3 of 3 arrives, the entity has yet to be built from the upload results, as the comment at the createTask call site says, and the rest of the chain still has to run. A caller should keep waiting for the emitted task, so I say this in the description of the interface, where someone writing a progress bar will look.

Two more rules belong in that description. The callback runs on whatever thread the upload delivers on, so a screen has to switch threads itself; moving it to a main-thread scheduler here would add an Android dependency that the upload step does not otherwise need. An exception thrown by the listener is not swallowed: RxJava should turn it into onError, and the operation then fails. I prefer that to hiding a broken callback, and callers without a listener are never exposed to it.

I leave the total as the size of messages taken once before the uploads start. The existing completion comment says the task is emitted only when the result count equals the message count, so progress and completion rest on the same two numbers. If an upload were to finish without returning anything, the count would stay short and the task would not be emitted either, which at least makes the two consistent. Subscribing again to the same returned observable starts a new round from zero.

A test should use fake FileTransferTask objects whose upload emits at once and pin down the exact sequence for three attachments, for both create and update, with the zero first. Others should cover an empty message list giving no calls, a failing second upload leaving 1 of 3 as the last report, no calls after unsubscribing between two uploads, and the one-argument methods still emitting the task without a listener. The network check and the remote service would probably need stand-ins for the chain to run in a plain unit test.

@@ -2,7 +2,8 @@
  * Creates, lists, updates and deletes scheduled conversation tasks, each as a chain of RxJava
  * steps over a local TaskDao and the remote task service from TmManager. Create and update run in
  * the same order: network check, file upload, building a TmTaskEntity, a local write, a remote
- * call, ending the network watch, and then a ChangeEvent on TaskEventBus. The single enum constant
+ * call, ending the network watch, and then a ChangeEvent on TaskEventBus. Both can tell a listener
+ * given by the caller how many attachments the upload step has finished. The single enum constant
  * holds shared state: the application context, the DAO and one network-watch Subscription, which
  * observeNetworkState sets and unsubscribeNetwork and release clear. Listing turns stored entities
  * back into TmTask objects, and deletion looks up the id locally before removing the task
@@ -89,12 +90,48 @@
     }
 
     /**
+     * Follows the attachment uploads of a single createTask or updateTask call.
+     *
+     * Reports arrive on the thread the uploads deliver on, so a screen has to switch to its own
+     * thread. An exception thrown from the listener fails the create or update it belongs to.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero before the first upload starts and again after each finished upload.
+         * It is never called for a task without attachments, and no further calls are made once
+         * the caller has unsubscribed.
+         *
+         * A full count only means that the files are uploaded; the task itself is not saved until
+         * the observable emits it.
+         *
+         * @param uploaded number of attachments uploaded so far
+         * @param total    number of attachments the task carries
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
+     * Passes one progress report on, unless nobody asked for reports or the subscriber waiting for
+     * the uploaded task has gone.
+     */
+    private void reportUploadProgress(UploadProgressListener listener, Subscriber<? super TmTask> subscriber,
+                                      int uploaded, int total) {
+        // The uploads can outlive the caller's subscription, so this is checked for every report.
+        if(listener == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        listener.onUploadProgress(uploaded, total);
+    }
+
+    /**
      * Uploads each attached FileTransferTask one at a time and emits the same task once, with its
-     * messages replaced by the objects the uploads returned.
-     */
-    private Observable<TmTask> uploadFiles(final TmTask task) {
+     * messages replaced by the objects the uploads returned. The listener may be null; otherwise
+     * it is told the number of finished uploads as they proceed.
+     */
+    private Observable<TmTask> uploadFiles(final TmTask task, final UploadProgressListener listener) {
         // A null or empty message list passes the task through unchanged, so text-only tasks skip
-        // uploading.
+        // uploading and report no progress.
         if(CollectionUtils.isEmpty(task.getMessages())) {
             return Observable.just(task);
         }
@@ -125,6 +162,11 @@
                     throw new IllegalStateException("Should at least have one file to upload.");
                 }
 
+                final int total = messages.size();
+                // The opening report of zero gives the listener the total before the first file,
+                // which may be a large one, has finished.
+                reportUploadProgress(listener, subscriber, 0, total);
+
                 observable.subscribe(new Subscriber<FileTransferTask>() {
                     @Override
                     public void onCompleted() {
@@ -149,6 +191,9 @@
                     @Override
                     public void onNext(FileTransferTask fileTransferTask) {
                         uploaded.add(fileTransferTask);
+                        // With three messages the listener hears 1, 2 and 3 of 3 from here, the
+                        // last one before the task is emitted.
+                        reportUploadProgress(listener, subscriber, uploaded.size(), total);
                     }
                 });
             }
@@ -187,6 +232,20 @@
      * @return 返回创建结果
      */
     public Observable<TmTask> createTask(final TmTask task) {
+        // Same chain, with nobody listening to the uploads.
+        return createTask(task, null);
+    }
+
+    /**
+     * 创建手机通知任务，并报告附件上传进度
+     *
+     * Each subscription to the returned observable uploads again and reports from zero.
+     *
+     * @param task 通知实体
+     * @param listener 上传进度回调，可以为null
+     * @return 返回创建结果
+     */
+    public Observable<TmTask> createTask(final TmTask task, final UploadProgressListener listener) {
         // These argument checks throw at call time, not through the returned observable.
         if(task == null) {
             throw new IllegalArgumentException("Param task can not be null.");
@@ -235,7 +294,7 @@
                     public Observable<TmTask> call(TmTask tmTask) {
                         // Files are uploaded before the entity is built, so the path list below is
                         // collected from the upload results.
-                        return uploadFiles(tmTask);
+                        return uploadFiles(tmTask, listener);
                     }
                 })
                 .flatMap(new Func1<TmTask, Observable<TmTaskEntity>>() {
@@ -451,6 +510,20 @@
      * @return 修改结果
      */
     public Observable<TmTask> updateTask(final TmTask task) {
+        // Same chain, with nobody listening to the uploads.
+        return updateTask(task, null);
+    }
+
+    /**
+     * 修改提醒，并报告附件上传进度
+     *
+     * Each subscription to the returned observable uploads again and reports from zero.
+     *
+     * @param task 提醒实体
+     * @param listener 上传进度回调，可以为null
+     * @return 修改结果
+     */
+    public Observable<TmTask> updateTask(final TmTask task, final UploadProgressListener listener) {
         // Only null is rejected here; unlike createTask, a task with no kind and no messages is
         // accepted.
         if(task == null) {
@@ -492,7 +565,7 @@
                     public Observable<TmTask> call(TmTask tmTask) {
                         // Uploads any attached files before the entity is rebuilt from the
                         // results.
-                        return uploadFiles(tmTask);
+                        return uploadFiles(tmTask, listener);
                     }
                 })
                 .flatMap(new Func1<TmTask, Observable<TmTaskEntity>>() {
